The start and end dates on the history market screen can be confirmed in either order. The saved range can end before it starts, for example an end of March 1 with a start of March 10. Confirming a date should keep the range in order by moving the other end along with it.

When OK is pressed in the start dialog (code 1), dateTime is written to tv_begin_dt and saved with preference.saveStartDate. The end dialog's OK (code 3) does the same with tv_over_dt and saveEndDate. Neither looks at the other field. A comment in case 3 even says that nothing checks the end date against the start date. Whatever reads the stored range can therefore receive a start later than its end.

I keep the range ordered at the moment a date is confirmed. When the new start is after the current end, the end moves to the same date and is saved too. When the new end is before the current start, the start moves back to it. I prefer this to refusing the pick with a message. The user's choice always lands, and the range collapses to a single day instead of going backwards, which matches how initCalendar starts both fields on the same day.

To compare dates I add a small helper, toDayNumber. It splits on '-' and builds year*10000 + month*100 + day. This is the same splitting the dialogs already do on dateTime. I avoid comparing the strings directly because the initial text comes from MyTimeUtils.getCurrentDay, which probably gives year-month-day but may not zero-pad. A lexical compare would then misorder "2016-3-9" against "2016-03-10", while the numeric form orders them correctly. The comparison is strict, so equal dates leave the other field alone. Cancel (codes 2 and 4) still changes nothing.

Example: both fields read 2016-03-10 and the user confirms an end of 2016-03-01. Today the saved range is start 2016-03-10 and end 2016-03-01. With the change, 20160301 < 20160310, so the start also becomes 2016-03-01 and is saved. Confirming a start of 2016-03-20 against an end of 2016-03-10 also moves the end to 2016-03-20. A test should pin down both directions, plus the case where the confirmed date equals the other end and only one field changes. The case-3 comment about the missing check has to be rewritten.

@@ -170,6 +170,16 @@
 	}
 
 	/**
+	 * Turns a year-month-day string into a number that orders like the date, e.g. "2016-03-05"
+	 * becomes 20160305, so dates written with or without leading zeros compare correctly.
+	 */
+	private int toDayNumber(String date) {
+		String[] parts = date.split("-");
+		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+				+ Integer.parseInt(parts[2]);
+	}
+
+	/**
 	 * A single listener class that acts on the code it was built with: 0 goes back, 1 and 2 are
 	 * the start dialog's OK and cancel, 3 and 4 are the end dialog's, 11 and 12 open the dialogs,
 	 * and 31 and 32 switch tabs. Any other code does nothing.
@@ -209,6 +219,12 @@
 				// if the picker was never touched.
 				tv_begin_dt.setText(dateTime);
 				preference.saveStartDate(dateTime);
+				// A start date later than the end date pulls the end date along, so the stored
+				// range never runs backwards.
+				if (toDayNumber(dateTime) > toDayNumber(tv_over_dt.getText().toString())) {
+					tv_over_dt.setText(dateTime);
+					preference.saveEndDate(dateTime);
+				}
 				break;
 			// Cancel leaves the field and preference as they were, but dateTime keeps any date the
 			// picker set, so the next dialog opens at that date.
@@ -222,10 +238,14 @@
 					endDateDialog.dismiss();
 				}
 				
-				// Stored the same way as the start date; nothing here checks that the end date is
-				// not before the start date.
+				// Stored the same way as the start date; an end date earlier than the start date
+				// pulls the start date back to it, so the stored range never runs backwards.
 				tv_over_dt.setText(dateTime);
 				preference.saveEndDate(dateTime);
+				if (toDayNumber(dateTime) < toDayNumber(tv_begin_dt.getText().toString())) {
+					tv_begin_dt.setText(dateTime);
+					preference.saveStartDate(dateTime);
+				}
 				break;
 			case 4:
 				if (endDateDialog != null) {
